When a withholder is read into the model with importarXML set, the NIF and name the model already holds are supposed to win over those in the document. Today they are wiped as soon as the withholder opens, so the import ends up without them. They should survive the read, including when earlier withholders are passed over. All other clearing, and reads without importarXML, should stay as they are.

In model mode, the opening Retenedor tag calls modelo.borraDatos() without looking at importarXML. Later, at the closing tags of the NIF and the name, the importarXML branch deliberately ignores the parsed text and writes modelo.getValor("nifret") and modelo.getValor("aperet") back into the model. The two steps contradict each other: by the time the second runs, the first has already cleared what it means to preserve. The write-back just copies the cleared value onto itself.

Take a model holding nifret "A1" and aperet "UNO", importarXML true, index 0 requested, and a withholder in the document with "B2" and "DOS". Under the present lines the start tag clears the model, the closing tags store whatever borraDatos left, and both "A1" and "UNO" are gone. With the new lines the start tag takes "A1" and "UNO" aside, clears, and puts them back, and the closing tags leave them alone. With importarXML false the same document still gives "B2" and "DOS", because nothing is set aside and the parsed text is stored as before.

The fix belongs at the clearing, since that is where the values are lost. Skipping borraDatos altogether under importarXML would be shorter, but it would let the model's other values leak from one withholder to the next, which is what the clearing exists to prevent. Remembering the values once when the reader is created would need extra state and could go stale if the caller fills the model afterwards. Saving and restoring around the call needs only two locals, and it works for each withholder passed over: asking for index 1 clears twice, and the values come through both times.

Once they are restored at the start tag, the write-back at the closing tags has no purpose, so those branches can simply store the parsed text when importarXML is off. This also covers a withholder that has no NIF or name element, where no closing tag would ever trigger a write-back. I only restore a value that is not null, so a model that never had one stays as borraDatos leaves it. One consequence is worth knowing: if the requested index does not exist, an importarXML read that passes over other withholders now leaves the held NIF and name in the model instead of a cleared pair. That fits the meaning of the flag, since the document is not their source.

I am relying on borraDatos covering nifret and aperet, which the comment beside it implies; the bean implementation still has to be checked for that. Tests should pin down an importarXML read at index 0 and at index 1 with both values kept, some other model value still cleared in the same read, a document without a name element, and a read without importarXML that takes both values from the document.

@@ -177,9 +177,22 @@
 			}
 		} else {
 			if (currentElement==Element.RETENEDOR) {
+				// With importarXML, the NIF and name come from the model and not from the
+				// document, so they are set aside before the model is cleared.
+				String nifPrevio=null;
+				String nombrePrevio=null;
+				if (importarXML) {
+					nifPrevio=(String)modelo.getValor("nifret");
+					nombrePrevio=(String)modelo.getValor("aperet");
+				}
 				// The model is cleared for each withholder, so values from an earlier one do not
 				// remain.
 				modelo.borraDatos();
+				// A value the model did not have stays as borraDatos leaves it.
+				if (nifPrevio!=null)
+					modelo.setValor("nifret", nifPrevio);
+				if (nombrePrevio!=null)
+					modelo.setValor("aperet", nombrePrevio);
 				indiceRetenedorLeido++;
 				estamosRetenedor=true;
 				return;
@@ -237,22 +250,14 @@
 					return false;
 				switch (currentElement) {
 				case NIF:
-					if (estamosRetenedor) {
-						// With importarXML, the value already held by the model is written back
-						// instead of the parsed text.
-						if (!importarXML)
-							modelo.setValor("nifret", currentText.toString());
-						else
-							modelo.setValor("nifret", (String)modelo.getValor("nifret"));
-					}
+					// With importarXML, the model keeps the value restored at the Retenedor start
+					// tag, and the parsed text is ignored.
+					if (estamosRetenedor && !importarXML)
+						modelo.setValor("nifret", currentText.toString());
 					break;
 				case APELLIDOSNOMBRE:
-					if (estamosRetenedor) {
-						if (!importarXML)
-							modelo.setValor("aperet", currentText.toString());
-						else
-							modelo.setValor("aperet", (String)modelo.getValor("aperet"));
-					}
+					if (estamosRetenedor && !importarXML)
+						modelo.setValor("aperet", currentText.toString());
 					break;
 				case RETENEDOR:
 					//Hemos leido el retenedor, salimos del while
